In the list of recorded clips, tapping a clip that is already playing cannot stop it, because the tap is handled like any request to play. A second tap on the playing clip should stop it. This must still work after another clip is deleted, so teachers can end playback quickly.

The row's click handler has no case for a tap on the clip that is already sounding. It clears the playing flag of the row in playingIndex and carries on as for any other tap, so the clip is probably just started again. The way to silence it from the list is to delete it, which calls stopQuietly and throws the clip away. A second tap is the natural place for a stop, since the row is already clickable.

The handler needs to know which row is sounding. The item's own playing flag looks tempting, but the list comes in from the calling screen and goes back to it, so a flag could probably arrive still set from an earlier visit; tapping that row would then stop a different clip. I prefer to compare position with playingIndex and also ask the player whether it is playing. If the clip has already ended or is still loading, isPlaying is presumably false and the tap takes the existing path. For the stop I use stopQuietly, as the delete button does, then clear the flag and notify the adapter myself, so the result does not rest on a callback.

That makes playingIndex matter more, and today it goes wrong on delete: items.remove shifts later rows up while the index stays put. Say three clips exist, row 2 is playing and row 0 is deleted. The playing clip is now row 1, but playingIndex is still 2, so a tap on row 1 would not match. The existing range check also fails there, 2 against a size of 2, and the moved clip's flag is not cleared when another row is tapped. With the index following its clip it becomes 1, and both cases work. Deleting the indexed row itself sets it to -1, and deleting a later row leaves it alone.

The comments on playingIndex and on the range check describe the old behaviour, so they change too. A test should pin down that a second tap on a playing row stops it and clears its flag, that a tap on another row still goes on to that row, and that playingIndex is right after deleting a row before, at and after it. With playingIndex at 1, those three deletions give 0, -1 and 1.

@@ -92,8 +92,9 @@
     SensorManager sensorManager = null;
     Sensor proximitySensor = null;
     /**
-     * Row whose clip was last started, or -1 before any play. It is used only to clear that row's
-     * playing flag when another row starts.
+     * Row whose clip was last started, or -1 before any play and after that row is deleted. It
+     * tells which row a second tap stops, and whose playing flag to clear when another row starts.
+     * Deleting an earlier row moves it up together with its clip.
      */
     int playingIndex = -1;
     private int recordSeconds;
@@ -197,8 +198,14 @@
                     audioView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The range check covers a stale index, for example after rows were
-                            // deleted and the list grew shorter.
+                            // A second tap on the clip that is playing stops it.
+                            if (position == playingIndex && AudioPlayer.getInstance().isPlaying()) {
+                                AudioPlayer.getInstance().stopQuietly();
+                                items.get(position).setPlaying(false);
+                                audioAdapter.notifyDataSetChanged();
+                                return;
+                            }
+                            // The index is -1 before any play and after its row was deleted.
                             if (playingIndex >= 0 && playingIndex < items.size()) {
                                 items.get(playingIndex).setPlaying(false);
                             }
@@ -250,6 +257,12 @@
                                 AudioPlayer.getInstance().stopQuietly();
                             }
                             items.remove(position);
+                            // Keeps playingIndex on the same clip after the rows shift.
+                            if (position == playingIndex) {
+                                playingIndex = -1;
+                            } else if (position < playingIndex) {
+                                playingIndex--;
+                            }
                             // Removing shifts later rows up. The refresh rebinds them, so each
                             // row's captured position and its "音频N" label are renumbered.
                             refreshAudioList();
